There is no way to run several statements through the shared connection as one unit. Each statement sent through the public execute methods commits on its own, because the connection runs in autocommit mode. If the third of five related updates fails, the first two stay committed and the data is left half-changed. The only batch code today reaches into the raw connection and toggles autocommit itself. I want a supported call that takes a list of statements and runs them under the same lock and the same connection-age rule as the other execute methods. It should commit all of them or none, report the total affected rows or a failure, and never leave the connection outside autocommit mode afterwards.

Today every public entry point handles exactly one statement. ExeSQLNoQuery and ExeSQLQuery each take opmutex, close a connection that is more than 600 seconds old or whose lastdbtime lies in the future, and hand one SQL string to their private counterpart. The connection runs with autocommit forced on. That is the right default for single statements, but it means a caller with several statements that belong together cannot get atomicity from this class. The workaround already in the program is visible in the Init comment: BscDev.GenSQLIndb2 switches autocommit off itself for its batch, working directly on DBUtils.conn under opmutex. Every new caller that needs a transaction would have to repeat that dance. It would have to remember the age check, the rollback and the restore of autocommit. Otherwise it leaves a backend idle in transaction, which is the exact state isExistIdleInTransaction exists to hunt down.

So I want the class to own this. I will add a public batch method shaped like the other two. It takes opmutex, applies the age rule and delegates to a private worker that assumes the lock is held. The age rule is currently written out twice, as identical blocks in ExeSQLNoQuery and ExeSQLQuery, and a third copy would be one too many. I will move it into a small private helper that all three public methods call. The two existing methods keep exactly the same behaviour. The comparison stays lastdbtime > nowtime or, for a non-zero lastdbtime, nowtime - lastdbtime > 600, followed by resetting lastdbtime and calling Close.

For the worker I considered a loop that sends each statement through ExeSQLNoQuery2 with autocommit off. I decided against it. ExeSQLNoQuery2 closes the connection on any error and returns -1, so the transaction would vanish with the connection, and the caller would not know which statement failed. Statement.addBatch and executeBatch suit the job better. They send the whole list in one round trip, return a count per statement, and report a failing statement through BatchUpdateException, which needs a new import from java.sql.

The flow inside one pass is as follows. Reconnect through Init if conn is null or closed, the same way the other workers do. Switch autocommit off, add every statement, execute the batch, log any statement warning the same way ExeSQLNoQuery2 does, then commit. The result is the sum of the positive update counts. Drivers may report Statement.SUCCESS_NO_INFO, which is negative, for a statement that ran but gave no count, and DDL reports 0. Both add nothing, so a batch that only creates things returns 0 rather than something misleading. Failure returns -1, matching ExeSQLNoQuery.

Restoring autocommit is the part that must not be skipped. I will put it in the finally block of each pass, guarded by conn being non-null, open and currently not in autocommit mode. After a failure the catch block has usually called Close already, which sets conn to null, so there is nothing to restore; the next Init forces autocommit on anyway. If turning autocommit back on throws, the safest course is to log it and close the connection, so no later single statement runs inside a leftover transaction.

Retries deserve care. ExeSQLQuery2 tries twice, with a second pass on a fresh connection after an SQLException. That pattern also suits a batch, as long as every failure before commit is rolled back first, because then the second pass starts from the same database state. A failure thrown by commit itself is different. The server may or may not have applied the transaction, and running the statements again could apply them twice. I will track whether commit has been issued. If it has, I skip the rollback, close the connection and return -1 at once without a second pass. A second pass costs a reconnect through Init, which probably pauses before connecting, so a batch that is simply wrong pays that once before giving up. That is the same price a failing query pays today.

For diagnostics, a bare error message is not enough when the list has dozens of entries. BatchUpdateException carries update counts, and drivers fill them in one of two ways. Some stop at the failure and return only the counts of the statements before it. Others return a count for every statement and mark failures with Statement.EXECUTE_FAILED. A small helper covers both: it returns the first EXECUTE_FAILED position, or else the array length when that is shorter than the list. That lets me log the 1-based position and the text of the failing statement before the general error line.

Unexpected exceptions are the other branch. ExeSQLQuery2 lets them escape, while ExeSQLNoQuery2 catches them, logs and closes. For a batch I follow ExeSQLNoQuery2: log, roll back if commit was not yet issued, close, and return -1 without retrying. An unexpected exception most likely comes from the input rather than from a stale connection. A null or empty list returns 0 immediately without touching the connection. The public method still runs the age check first, which is harmless.

An example makes the difference concrete. Take the list "create temp table t (v int)", "insert into t values (1)", "insert into t values (2)". Under the present code a caller would make three ExeSQLNoQuery calls, getting 0, 1 and 1, each committed separately. Under the new code one call returns 0 + 1 + 1 = 2, and the connection is back in autocommit mode afterwards.

Now replace the third entry with "insert into no_such_table values (1)". Through ExeSQLNoQuery the first two statements stay committed and the third returns -1. Through the batch, the driver raises BatchUpdateException and the worker logs the third statement as the failing one. It rolls back, which in PostgreSQL also undoes the create, closes the connection and tries once more on a fresh one. The same error comes back and the call returns -1, with nothing of the batch left in the database.

Locking interacts with isExistIdleInTransaction. That method holds opmutex while it inspects and possibly kills the backend. Because the batch worker only runs under opmutex and leaves through a finally that commits, rolls back or closes, the idle check can never catch a batch midway and mistake it for an abandoned transaction. I will extend the comment there to say so. I will also update the Init comment about who turns autocommit off, and the class header, which lists what the class offers. The opmutex doc already speaks of "the public Exe methods", so it stays accurate.

Callers are unaffected. DBUtilsTest, BscDev and ImportScan use Close, Init, conn, lastdbtime, pgdbpid, opmutex and the two existing execute methods, and none of their signatures or results change. The test that backdates lastdbtime by 601 seconds still sees the connection recycled, because the helper keeps the same comparison.

A test should pin several things down. A batch of a create and two inserts on a real table returns 2, and conn.getAutoCommit() is true afterwards. A batch whose last statement fails returns -1, and the earlier rows are absent when queried. A batch run with lastdbtime backdated past 600 seconds still succeeds on a new connection. An empty list returns 0. A follow-up plain ExeSQLNoQuery after a failed batch commits immediately, which proves no stray transaction remains.

@@ -3,8 +3,10 @@
  * Init opens the connection from database.properties and retries until it succeeds; Close drops it
  * and resets the cached pid and connect time. ExeSQLNoQuery and ExeSQLQuery first close a
  * connection older than 600 seconds, then call their unlocked counterparts, which reconnect on
- * demand and close the connection on error so the next call starts fresh. isExistIdleInTransaction
- * finds this connection's PostgreSQL backend process in /proc and ends it when its command line
+ * demand and close the connection on error so the next call starts fresh. ExeSQLBatch runs a list of
+ * statements as one transaction under the same lock and age rule, so they are committed all or none.
+ * isExistIdleInTransaction finds this connection's PostgreSQL backend process in /proc and ends it
+ * when its command line
  * shows idle in transaction.
  */
 import java.io.BufferedReader;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -88,7 +91,8 @@
                 {
                     LogFunc.loginfo("数据库连接成功 AutoCommit=" + conn.getAutoCommit());
                     // Autocommit is forced on so plain statements commit at once;
-                    // BscDev.GenSQLIndb2 turns it off only for its batch.
+                    // BscDev.GenSQLIndb2 turns it off only for its batch, and ExeSQLBatch turns it
+                    // off for one transaction and back on before it releases opmutex.
                     conn.setAutoCommit(true);
 
                     lastdbtime = System.currentTimeMillis()/1000;
@@ -191,6 +195,20 @@
     }
 
     /**
+     * Closes conn when it is older than 600 seconds or when lastdbtime lies in the future, so the
+     * caller's next statement reconnects through Init. Callers must hold opmutex.
+     */
+    private static void recycleAgedConnection()
+    {
+        Long nowtime = System.currentTimeMillis() / 1000;
+        if (lastdbtime > nowtime || (lastdbtime > 0 && (nowtime - lastdbtime) > 600))
+        {
+            lastdbtime = 0L;
+            Close();
+        }
+    }
+
+    /**
      * Example: a connection opened at 1000 s is closed by a call at 1601 s because 601 > 600, and
      * ExeSQLNoQuery2 then reconnects. lastdbtime greater than now means the clock went back, which
      * also forces a reconnect.
@@ -199,12 +217,7 @@
     {
         synchronized (opmutex)
         {
-            Long nowtime = System.currentTimeMillis() / 1000;
-            if ( lastdbtime > nowtime ||  (lastdbtime > 0 && (nowtime - lastdbtime) > 600))
-            {
-                lastdbtime = 0L;
-                Close();
-            }
+            recycleAgedConnection();
             return ExeSQLNoQuery2(sql);
         }
     }
@@ -297,13 +310,160 @@
     {
         synchronized (opmutex)
         {
-            Long nowtime = System.currentTimeMillis() / 1000;
-            if (lastdbtime > nowtime || (lastdbtime > 0 && (nowtime - lastdbtime) > 600))
-            {
-                lastdbtime = 0L;
+            recycleAgedConnection();
+            return ExeSQLQuery2(sql);
+        }
+    }
+
+    // 以单个事务批量执行SQL
+    private static int ExeSQLBatch2(List<String> sqls)
+    {
+        // Tries at most twice, like ExeSQLQuery2. Every failure before commit is rolled back, so
+        // the second pass starts from the same database state on a fresh connection. A failure
+        // raised by commit itself is not retried, because the server may already have applied the
+        // transaction. Callers must hold opmutex.
+        if (sqls == null || sqls.isEmpty())
+            return 0;
+        for (int i = 0; i < 2; i++)
+        {
+            Statement stmt = null;
+            boolean committing = false;
+            try
+            {
+                if (conn == null || conn.isClosed())
+                    Init();
+                conn.setAutoCommit(false);
+                stmt = conn.createStatement();
+                for (String sql : sqls)
+                {
+                    stmt.addBatch(sql);
+                }
+                int[] counts = stmt.executeBatch();
+                SQLWarning warn = stmt.getWarnings();
+                if (warn != null)
+                {
+                    String warninfo = warn.toString();
+                    if (warninfo != null && warninfo.length() > 0)
+                    {
+                        LogFunc.logwarn("数据库批量执行告警 warninfo: " + warninfo);
+                    }
+                }
+                committing = true;
+                conn.commit();
+                return sumUpdateCounts(counts);
+            } catch (SQLException e)
+            {
+                if (e instanceof BatchUpdateException)
+                {
+                    int idx = failedBatchIndex(((BatchUpdateException) e).getUpdateCounts(), sqls.size());
+                    if (idx >= 0)
+                        LogFunc.logerror("数据库批量执行失败: 第" + (idx + 1) + "条, sql:" + sqls.get(idx));
+                }
+                LogFunc.logerror("DBUtils exesqlbatch error: " + e.getMessage() + ",count:" + sqls.size() + "code=" + e.getErrorCode());
+                if (!committing)
+                    rollbackQuietly();
                 Close();
-            }
-            return ExeSQLQuery2(sql);
+                if (committing)
+                    return -1;
+            } catch (Exception e)
+            {
+                LogFunc.logerror("DBUtils exesqlbatch error2: " + e.getMessage() + ",count:" + sqls.size());
+                if (!committing)
+                    rollbackQuietly();
+                Close();
+                return -1;
+            } finally
+            {
+                if (null != stmt)
+                {
+                    try
+                    {
+                        stmt.close();
+                        stmt = null;
+                    } catch (SQLException e)
+                    {
+                        LogFunc.logerror("DBUtils exesqlbatch error3: " + e.getMessage());
+                    }
+                }
+                restoreAutoCommit();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs all statements in one transaction under opmutex, after the same 600-second age rule as
+     * ExeSQLNoQuery. Returns the sum of the positive update counts (statements without a count add
+     * nothing), 0 for a null or empty list, or -1 when the batch failed and nothing was committed
+     * or when commit itself failed. The connection is back in autocommit mode, or closed, on return.
+     */
+    public static int ExeSQLBatch(List<String> sqls)
+    {
+        synchronized (opmutex)
+        {
+            recycleAgedConnection();
+            return ExeSQLBatch2(sqls);
+        }
+    }
+
+    private static int sumUpdateCounts(int[] counts)
+    {
+        int total = 0;
+        if (counts == null)
+            return total;
+        for (int c : counts)
+        {
+            if (c > 0)
+                total += c;
+        }
+        return total;
+    }
+
+    /**
+     * Position of the failing statement from the counts of a BatchUpdateException, or -1 if it
+     * cannot be told. Drivers either stop at the failure and report only the earlier counts, or
+     * report every count and mark failures with EXECUTE_FAILED.
+     */
+    private static int failedBatchIndex(int[] counts, int total)
+    {
+        if (counts == null)
+            return -1;
+        for (int j = 0; j < counts.length; j++)
+        {
+            if (counts[j] == Statement.EXECUTE_FAILED)
+                return j;
+        }
+        if (counts.length < total)
+            return counts.length;
+        return -1;
+    }
+
+    private static void rollbackQuietly()
+    {
+        try
+        {
+            if (conn != null && !conn.isClosed() && !conn.getAutoCommit())
+                conn.rollback();
+        } catch (SQLException e)
+        {
+            LogFunc.logerror("数据库回滚失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns autocommit back on after a batch; if that fails the connection is closed so no later
+     * statement runs inside a leftover transaction.
+     */
+    private static void restoreAutoCommit()
+    {
+        try
+        {
+            if (conn != null && !conn.isClosed() && !conn.getAutoCommit())
+                conn.setAutoCommit(true);
+        } catch (SQLException e)
+        {
+            LogFunc.logerror("恢复AutoCommit失败: " + e.getMessage());
+            Close();
         }
     }
 
@@ -338,7 +498,8 @@
     //若当前连接对应的PG后端进程处于idle in transaction状态，则结束该进程并关闭连接
     public  static boolean isExistIdleInTransaction()
     {
-        // Holds opmutex so the check never ends a transaction that another caller has open.
+        // Holds opmutex so the check never ends a transaction that another caller has open. A batch
+        // from ExeSQLBatch has always been committed, rolled back or closed by the time it is free.
         synchronized (opmutex)
         {
             //1.第一次获取PG进程号
